Amount boxes for allowance sources and for CGT exemption options reject the common shorthand "20k" or "£2.5K" with a "must be a number" error. Users expect a trailing k to mean thousands. Percentage entries should stay as they are.

Both parsers clean the typed text the same way. They trim it, drop commas, "£" and "%", and hand the rest to Double.parseDouble. The comment in parseAllowance says plainly that any other stray character makes parseDouble fail. So "£20k" cleans to "20k" and comes back as "label: must be a number". That is a gap for a planning screen where people routinely type amounts in thousands. The fix belongs in these parsers, because the UI fields pass the raw text straight through.

I'll check the cleaned text for a trailing "k" or "K" and, if it is there, strip it and multiply by 1000. I do this only for amount modes. A percentage in thousands makes no sense, so in FIXED_PERCENTAGE mode, and for mode 2 in parseAllowanceOption, the text is left alone. "5k" there still fails as it does today. I considered folding the cleaning into a shared helper, since the two blocks are near copies. That would be a refactor on top of the feature, though, so I keep the same shape in each parser and mirror the small check.

The scaling happens before the existing checks, so those still work. "-2k" becomes -2000 and gets "must be non-negative". In parseAllowance the allowance check sees the scaled value. With an allowance of 20000, "£25k" is 25000, which exceeds 20000.01 and gives "cannot exceed £20,000", just as "£25,000" does. "£20k" is 20000 and returns a fixed amount of 20000. Today it is a number error. A lone "k" leaves an empty string, which parseDouble rejects with "must be a number". "20 k" leaves "20 ", which parseDouble accepts because it trims whitespace. The early returns for GROWTH_AMOUNT, FULL_ALLOWANCE and CGT modes 0 and 1 come before the check and are unchanged. I also update the example comment so it no longer claims that every stray character fails.

Tests should pin down a few cases: "£20k" and "20K" in FIXED_AMOUNT; "1.5k" giving CgtExemption.fixedAmount(1500) for mode 3; "5k" still failing in percentage mode; and "£25k" against a 20000 allowance still giving the "cannot exceed" message.

@@ -46,12 +46,19 @@
             }
             return Withdrawal.fixedAmount(allowance);
         }
-        // Example: "£1,250" becomes "1250" and "4.5%" becomes "4.5". Any other stray character
-        // makes parseDouble fail with a "must be a number" error.
+        // Example: "£1,250" becomes "1250" and "4.5%" becomes "4.5". For amounts, a trailing "k" or
+        // "K" means thousands, so "£20k" becomes 20000. Any other stray character makes
+        // parseDouble fail with a "must be a number" error.
         String clean = txt.trim().replace(",", "").replace("£", "").replace("%", "");
+        double scale = 1;
+        if (mode != AllowanceMode.FIXED_PERCENTAGE
+                && (clean.endsWith("k") || clean.endsWith("K"))) {
+            clean = clean.substring(0, clean.length() - 1);
+            scale = 1000;
+        }
         double v;
         try {
-            v = Double.parseDouble(clean);
+            v = Double.parseDouble(clean) * scale;
         } catch (NumberFormatException ignored) {
             throw new PlanValidationException(label + ": must be a number");
         }
@@ -89,9 +96,15 @@
             return CgtExemption.full();
         }
         String clean = txt.trim().replace(",", "").replace("£", "").replace("%", "");
+        // As above, a trailing "k" or "K" means thousands for fixed amounts but not percentages.
+        double scale = 1;
+        if (mode != 2 && (clean.endsWith("k") || clean.endsWith("K"))) {
+            clean = clean.substring(0, clean.length() - 1);
+            scale = 1000;
+        }
         double v;
         try {
-            v = Double.parseDouble(clean);
+            v = Double.parseDouble(clean) * scale;
         } catch (NumberFormatException ignored) {
             throw new PlanValidationException(label + ": must be a number");
         }
